In the euro table input screen, a dialog or sheet requested by the view model only appears while the overview or the row input is on screen. If the event is current while the screen is loading, or in any other state, the user sees an empty page and never learns that something needs an answer. An overlay that is already open also disappears, along with anything entered in it, whenever the screen changes state underneath it. Overlays should be visible in every screen state and should survive such changes. Both layouts should otherwise look and behave as they do today.

The composition collects screenState, event and inputState side by side, and then branches on screenState alone. Collecting event does not depend on which branch is taken, but drawing it does. UiEventSink(event) is called in exactly two places: inside the scaffold content of the EuroTableState.Overview branch, and inside the scaffold content of the EuroTableState.RowInput branch. The ScreenState.Loading branch and the else branch are both empty.

The first consequence is a dropped overlay. If the view model publishes an event that needs a dialog while screenState is Loading, the composition collects the event, but the branch it runs contains no call that could draw it. This is worst when loading never leads to a layout, because the dialog may then be the only thing that could explain the empty page.

The second consequence is less obvious, and it follows from how Compose identifies state. Remembered state belongs to a position in the composition, and the two UiEventSink calls are two different positions. When screenState moves from Overview to RowInput, the first call leaves the composition and the second one enters it. Even though event is the same object throughout, everything the overlay remembers is thrown away and built again. A pass through Loading does the same, with a gap in between during which nothing is drawn at all.

A concrete case shows the first problem. Take screenState equal to ScreenState.Loading and an event that asks for a message dialog. With the present code, the when selects the Loading branch, its body is empty, and the screen stays blank. With the new code, the when still selects that empty branch, but UiEventSink(event) runs after it, so the dialog appears over the blank page.

A second case shows the lost state. Suppose an overlay with a half-typed value is open on the overview, and screenState goes from Overview to Loading and back to Overview while event does not change. At present the overlay vanishes at Loading and comes back as a new instance, so any text it kept with remember is gone. With a single call outside the when, the call is never left during those two transitions, so the same instance and its remembered value stay in place.

The smallest fix that comes to mind is to call UiEventSink(event) in the Loading and else branches as well. That would cure the first case, but it would leave four call positions instead of two, so the second case would remain and every state change would still rebuild the overlay. It would also mean that any state added later has to remember to include the call, which is exactly the omission that causes the problem now.

Another idea is to wrap the sink in movable content, so that each scaffold could keep drawing it. I do not trust that here. DialogInputScaffold probably builds on a scaffold that composes its content during measurement, and the old position could then be removed before the new one asks for the content. One fixed call site is easier to reason about and does not depend on that timing.

So I put the when inside a Box that fills the available size, and call UiEventSink(event) once, as the next child after the when. Children of a Box are stacked in order, so whatever the sink emits directly is drawn above the layout. I make the Box explicit rather than emit two siblings into setAppContent, because the stacking should not rest on whatever container setAppContent happens to provide. The Box needs fillMaxSize so that an overlay over an empty branch still has the whole screen to lay itself out in, instead of a container that shrinks to nothing.

The move takes the overlay out of the scaffold, and I have to be sure that nothing depended on being there. The present calls do not use the scaffold's padding: only EuroTableOverview and EuroTableRowInput receive Modifier.padding(padding), and UiEventSink gets the event and nothing else. That suggests the overlays already position themselves against the whole screen, probably in windows of their own. What still has to be checked is whether DialogInputScaffold provides a composition local that one of the overlays reads, because such a value would no longer reach them.

Back handling deserves the same care. Each layout branch registers its own BackHandler, and the handler registered last wins. When an overlay opens over a layout that is already there, the overlay still comes last, so the order is as before. If the layout changes underneath an open overlay, however, the new layout's BackHandler is registered after the overlay. This is harmless if the overlay has its own window and takes the back press there, which is probably the case, but an overlay that relies on an ordinary BackHandler would lose that priority, so I want to try it by hand.

The two layouts themselves keep their arguments. Overview still calls onBack with null and RowInput calls onBack without an argument, the headers are built from the same screen types and paragraphs, and the row input still passes showBookmark = false to its menu. Loading and the else branch also stay empty as far as layout goes, because the missing piece is the overlay and not a loading indicator. MainActivity distinguishes this fragment by its class, and neither the class nor its members change, so that check is unaffected.

Null and finished events need no extra condition at the new call site. Before the first emission event is null, and UiEventSink already accepts a nullable event. Its documentation says that Result and None draw nothing, because Result is handled by the collector in onViewCreated. Calling the sink in every state therefore does not add a second handling of Result; it only means that the events which do draw something get the chance to do so.

Several comments would become wrong and have to follow. The note on the initial values claims that nothing is drawn until the view model reports a real state, which now holds only for the layouts. The comment in the overview branch explains that the overlay belongs to the same scaffold as the layout it covers, and that reason disappears with the call. The description at the top of the file and the one on UiEventSink should both say that the overlay does not depend on the screen state, so that nobody moves the call back into a branch. The only new imports are Box and fillMaxSize, from the same layout package that padding already comes from.

A test should pin down both behaviours with a view model whose flows it controls. The first check holds screenState at Loading, emits an event that shows a message, and expects the message to be displayed. The second opens an overlay with editable content on the overview, changes the content, switches screenState to Loading and then to RowInput without touching event, and expects the changed content to be still there. A third check with a None event in each state should find no overlay, which guards against the sink drawing something merely because it is now always called.

@@ -2,7 +2,8 @@
  * Shows the euro table input screen in Compose, with its view model, ActionIds, built from the
  * navigation title and a bookmark handler that wraps the activity-scoped BookmarkViewModel. The
  * composition collects three flows from it: screenState picks between the overview and row-input
- * layouts, events picks the dialog or sheet drawn on top, and inputState feeds both layouts. A
+ * layouts, events picks the dialog or sheet drawn on top, whatever the screen state is, and
+ * inputState feeds both layouts. A
  * separate collector started in onViewCreated watches the same events flow for Result. When it
  * sees one, it returns the chosen action to the caller as a fragment result and navigates back.
  */
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
@@ -100,6 +103,9 @@
     /**
      * Draws the overlay for the current event. Result and None draw nothing here, because Result
      * is handled by the collector in onViewCreated.
+     *
+     * Call this from one place only, outside the branches on the screen state. An overlay then
+     * shows in every state and keeps its remembered state when the layout below it changes.
      */
     @Composable
     private fun UiEventSink(
@@ -145,60 +151,62 @@
                 // is applied again each time.
                 SideEffect { showToolbarUpButton() }
                 // These initial values cover the time before each flow first emits. With Loading
-                // as the start state, nothing is drawn until the view model reports a real state.
+                // as the start state, no layout is drawn until the view model reports a real state.
                 val screenState by viewModel.screenState.collectAsState(initial = ScreenState.Loading)
                 val event by viewModel.events.collectAsState(initial = null)
                 val inputState by viewModel.inputState.collectAsState(initial = null)
-                when (val state = screenState) {
-                    is EuroTableState.Overview -> {
-                        // On the overview, back calls onBack with null. On row input, back calls
-                        // onBack with no argument.
-                        BackHandler { state.onBack(null) }
-                        val header = rememberHeaderState(
-                            ScreenType.EURO_TABLE_OVERVIEW,
-                            state.table.paragraphs,
-                            state.bookmark
-                        )
-                        DialogInputScaffold(
-                            data = state.table,
-                            header = header,
-                            menuItems = {
-                                this@EuroTableFragment.menuItems(viewModel.menuState) { state.onMenuAction() }
+                Box(Modifier.fillMaxSize()) {
+                    when (val state = screenState) {
+                        is EuroTableState.Overview -> {
+                            // On the overview, back calls onBack with null. On row input, back calls
+                            // onBack with no argument.
+                            BackHandler { state.onBack(null) }
+                            val header = rememberHeaderState(
+                                ScreenType.EURO_TABLE_OVERVIEW,
+                                state.table.paragraphs,
+                                state.bookmark
+                            )
+                            DialogInputScaffold(
+                                data = state.table,
+                                header = header,
+                                menuItems = {
+                                    this@EuroTableFragment.menuItems(viewModel.menuState) { state.onMenuAction() }
+                                }
+                            ) { padding ->
+                                EuroTableOverview(state, inputState, Modifier.padding(padding))
                             }
-                        ) { padding ->
-                            EuroTableOverview(state, inputState, Modifier.padding(padding))
-                            // Composed after the main content, so any event overlay belongs to the
-                            // same scaffold as the layout it covers.
-                            UiEventSink(event)
+                        }
+                        is EuroTableState.RowInput -> {
+                            BackHandler { state.onBack() }
+                            val header = rememberHeaderState(
+                                ScreenType.EURO_TABLE_ROW_INPUT,
+                                state.row.section.paragraphs,
+                                state.row.bookmark
+                            )
+                            DialogInputScaffold(
+                                data = state.row,
+                                header = header,
+                                menuItems = {
+                                    this@EuroTableFragment.menuItems(viewModel.menuState, showBookmark = false) {
+                                        state.onMenuAction()
+                                    }
+                                }
+                            ) { padding ->
+                                EuroTableRowInput(state, inputState, Modifier.padding(padding))
+                            }
+                        }
+                        // Loading and any other state have no layout of their own.
+                        ScreenState.Loading -> {
+
+                        }
+                        else -> {
+
                         }
                     }
-                    is EuroTableState.RowInput -> {
-                        BackHandler { state.onBack() }
-                        val header = rememberHeaderState(
-                            ScreenType.EURO_TABLE_ROW_INPUT,
-                            state.row.section.paragraphs,
-                            state.row.bookmark
-                        )
-                        DialogInputScaffold(
-                            data = state.row,
-                            header = header,
-                            menuItems = {
-                                this@EuroTableFragment.menuItems(viewModel.menuState, showBookmark = false) {
-                                    state.onMenuAction()
-                                }
-                            }
-                        ) { padding ->
-                            EuroTableRowInput(state, inputState, Modifier.padding(padding))
-                            UiEventSink(event)
-                        }
-                    }
-                    // Loading and any other state render an empty composition.
-                    ScreenState.Loading -> {
-
-                    }
-                    else -> {
-
-                    }
+                    // Composed after the layout, so the event overlay is drawn on top of it. The
+                    // call stays outside the branches, so an event is also shown while there is no
+                    // layout, and an open overlay is not rebuilt when the screen state changes.
+                    UiEventSink(event)
                 }
             }
         }
